When the call choice sheet closes, its listener cannot tell whether the user backed out or picked a row, because both end in the same dismissal callback. Let the listener learn that the user closed the sheet without choosing a call, and for which number, so that a screen can react to an abandoned call. Existing listeners must keep compiling and behaving as they do now.

`onDismiss(dialog)` forwards every closing of the sheet to `listener?.onDismiss()`, and its comment says that this also happens after a row click. The listener's `onDismiss()` takes no argument, so it carries neither the reason nor the number. A listener that wants to react to an abandoned call has to remember whether `onCallGsm` or `onCallChigap` came just before, and each listener would have to repeat that bookkeeping.

The platform already makes this distinction. A dialog is cancelled when the user presses back, taps outside or swipes a bottom sheet away, and `DialogFragment` reports that through `onCancel`. Closing the fragment with `dismiss()` does not go through `onCancel`. The row handlers should close the sheet with `dismiss()`, which I still have to check. If they do, overriding `onCancel` is enough, and I can report the event to the listener from there under the name `onCallChoiceCancelled`.

The alternative is a boolean that the row handlers set and `onDismiss` reads. I prefer not to do that, because `DialogFragment` can also call `onDismiss` when its view is destroyed, for example on rotation. No row has been picked at that point, so the flag would report a cancel that the user never made. Adding a parameter to the listener's `onDismiss()` is no better, because it would break every implementation. `ContactProfileFragment` implements `OnItemSelectListener`, so the new callback needs an empty default body to keep it compiling. The longer name also makes a clash with another interface on the same fragment unlikely. I pass `msisdn` because `onCallChigap` already receives it, and a listener then needs no state of its own to know which call was abandoned.

Take a sheet opened for "+15550100". If the user presses back today, the listener gets only `onDismiss()`. With the new callback it gets `onCallChoiceCancelled("+15550100")` and then `onDismiss()`, because a dialog delivers its cancel event before its dismiss event. If the user picks the GSM row instead, the listener gets `onCallGsm("+15550100")` and then `onDismiss()`, both now and afterwards. Without a listener, the safe call skips the report and the sheet simply closes.

The comment on `onDismiss` should describe both sequences, since it mentions only the row click now. The interface should also document how the two closing callbacks differ, because someone implementing it has to choose between them. A test with a recording listener should pin down the order and the number after a back press, and check that a row click never produces the cancel callback. It should also recreate the sheet while it is open and check that no cancel is reported. A listener that does not override the new method should still compile and still receive `onDismiss()`.

@@ -73,8 +73,18 @@
     }
 
     /**
-     * This also runs after a row click, so the listener sees onCallGsm or onCallChigap first and
-     * then onDismiss.
+     * The dialog is cancelled only when the user leaves it without picking a row: with the back
+     * button, a tap outside or a swipe down. A row click calls dismiss(), which does not come
+     * through here, and neither does a recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        listener?.onCallChoiceCancelled(msisdn)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * This runs after a row click and after a cancel. The listener sees onCallGsm, onCallChigap or
+     * onCallChoiceCancelled first and then onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onDismiss()
@@ -111,6 +121,16 @@
 
         fun onCallChigap(msisdn: String, video: Boolean)
 
+        /**
+         * The user closed the sheet without choosing a call to msisdn. onDismiss still follows.
+         * The default does nothing, so a listener that does not care can leave this out.
+         */
+        fun onCallChoiceCancelled(msisdn: String) {}
+
+        /**
+         * The sheet is closing, whether or not a call was chosen. Use onCallChoiceCancelled to
+         * react only when the user backed out.
+         */
         fun onDismiss()
     }
 
